A white page draft cannot say whether its camera characteristics are real. When a linked capture lacks a focal length or a sensor size, the draft stores 0 for it. A draft that has never had camera values also holds zeros. Code that turns these values into a field of view has no way to tell either case from real input, so it quietly computes with zeros. The draft should report whether its camera values actually came from somewhere. That state should survive clearing and copying, and should count in equality like the rest of the draft.

Right now camera values reach the draft in two ways. `setCameraInfo` copies the components of two vectors into the final `focalLength` and `sensorSize` instances. `setLinkedCapture` takes a present capture's values with `or(0f)` and fills both components of each vector with them. After either path the getters return the vectors. Nothing records whether those numbers were supplied or are only the 0 placeholder. A fresh draft, a cleared draft and a draft linked to a capture with no sensor size all show a zero sensor size to a reader that only sees the vectors.

This matters because the detector works straight from these vectors. It reads `focalLength().x/y` and `sensorSize().x/y` and computes `fov = sensorSize().y / 2f`. Take a capture whose focal length is 35 and whose sensor size is absent. It gives focalLength (35, 35) and sensorSize (0, 0), so fov comes out as 0. Nothing in the draft lets the caller notice that the input was incomplete.

One option is to derive the answer from the vectors, treating any zero component as unknown. That mixes up "never given" with "given as 0". The draft already chose 0 as the placeholder, so the value alone cannot carry the distinction. I prefer an explicit boolean, `cameraInfoKnown`, exposed through a `hasCameraInfo()` query. Each way values arrive then decides the flag deliberately.

The rules are these. A new draft starts with the flag false, matching its zero vectors. `setCameraInfo` sets it true, because the caller is stating the values, even if they are zero. `setLinkedCapture` still calls `setCameraInfo` and fills in zeros as before. Afterwards it overrides the flag with whether the capture had both `focalLength()` and `sensorSize()` present. So the 35/absent example still yields (35, 35) and (0, 0) and fov 0, but `hasCameraInfo()` now returns false. A capture with focal 35 and sensor 24 yields (35, 35), (24, 24) and true. An absent source still only drops the link, and the photo, the vectors and the flag all stay as they were. `clear` resets the flag to false with the other state. `copyIn` writes it into the target, since that method promises to copy the whole state.

Equality is the part that needs care. `environmentEquals` and `environmentHashCode` are meant to cover every piece of state, and the file header says so. I include the flag in both. I compare it directly with `==` and hash it as a `Boolean`, folded after `points` so the order still matches between the two methods. As a result, a draft linked to a capture with a missing sensor size no longer equals one whose identical zeros were set explicitly. That is intended, because they differ in exactly what this change makes visible. `compareTo` and `isEmpty` stay photo-only, so ordering and emptiness do not change. I mend the header comment and the hashing comment, which both spoke of five pieces of state.

Callers that pass vectors today keep getting the same vectors back. The getters still return the same live instances. `prepareForCreation` still refuses. The only difference a caller can observe, apart from the new query, is the stricter equality just described. The environment manager copies its draft with `copyIn`, so the flag carries over there without further work.

A test should pin these cases. A fresh draft reports false. `setCameraInfo` with any vectors, zeros included, reports true. Linking a capture with both values reports true, and linking one with either value missing reports false while still storing 0. Linking an absent source after that leaves the flag alone. `clear` returns it to false, `copyIn` transfers it, and two drafts that differ only in the flag are unequal.

@@ -2,8 +2,9 @@
  * Holds an editable white page that is not yet a saved capture: a photo path, an optional link to
  * the capture it came from, two camera vectors and a set of white page points. Linking a capture
  * copies its photo and camera values into the draft, clear resets everything, and copyIn writes
- * the whole state into another draft. Equality and hashing cover all five pieces of state, while
- * ordering and emptiness look only at the photo. Creating a project from a draft is refused, so it
+ * the whole state into another draft. Equality and hashing cover all of that state, including
+ * whether the camera values are known, while ordering and emptiness look only at the photo.
+ * Creating a project from a draft is refused, so it
  * has to become a capture first.
  */
 package com.talrerel.osmose.core.model.objects.runtime.environments.drafts;
@@ -30,6 +31,11 @@
     private final Vector2f focalLength, sensorSize;
     private Optional<WhitePageCapture> linkedCapture;
     private Optional<String> capturePhoto;
+    /**
+     * Whether focalLength and sensorSize hold real camera values rather than the 0 placeholders
+     * used when nothing was supplied. Starts false, as the vectors start at 0.
+     */
+    private boolean cameraInfoKnown;
 
 
     public WhitePageDraft() {
@@ -55,10 +61,11 @@
             // photo to display.
             setPhoto(source.get().photoToDisplay().get());
             // Missing capture values become 0, and each scalar fills both components, e.g. focal
-            // 35 gives (35, 35).
+            // 35 gives (35, 35). The camera info only counts as known when the capture has both.
             final float focal = source.get().focalLength().or(0f);
             final float sensor = source.get().sensorSize().or(0f);
             setCameraInfo(new Vector2f(focal, focal), new Vector2f(sensor, sensor));
+            cameraInfoKnown = source.get().focalLength().isPresent() && source.get().sensorSize().isPresent();
         }
     }
 
@@ -80,6 +87,8 @@
         // Components are copied, so later changes to the caller's vectors do not reach this draft.
         this.focalLength.set(focalLength.x, focalLength.y);
         this.sensorSize.set(sensorSize.x, sensorSize.y);
+        // Values given here are taken as real camera info, even when they are 0.
+        cameraInfoKnown = true;
     }
 
 
@@ -98,6 +107,15 @@
 
     public Vector2f sensorSize() {
         return sensorSize;
+    }
+
+
+    /**
+     * @return True if focalLength and sensorSize were supplied, false if they are only the 0
+     * placeholders of an empty draft or of a linked capture missing one of them.
+     */
+    public boolean hasCameraInfo() {
+        return cameraInfoKnown;
     }
 
     @Override
@@ -106,6 +124,7 @@
         capturePhoto = Optional.absent();
         focalLength.set(0f, 0f);
         sensorSize.set(0f, 0f);
+        cameraInfoKnown = false;
         points.clear();
     }
 
@@ -130,6 +149,7 @@
         points.copyIn(target.points);
         target.focalLength.set(focalLength.x, focalLength.y);
         target.sensorSize.set(sensorSize.x, sensorSize.y);
+        target.cameraInfoKnown = cameraInfoKnown;
     }
 
 
@@ -152,15 +172,16 @@
             && Comparisons.equal(linkedCapture, that.linkedCapture)
             && Comparisons.equal(focalLength, that.focalLength)
             && Comparisons.equal(sensorSize, that.sensorSize)
-            && Comparisons.equal(points, that.points);
+            && Comparisons.equal(points, that.points)
+            && cameraInfoKnown == that.cameraInfoKnown;
     }
 
 
     @Override
     public int environmentHashCode() {
-        // Folds the same five fields that environmentEquals compares, in the same order, starting
+        // Folds the same six fields that environmentEquals compares, in the same order, starting
         // from 0.
-        return Comparisons.hash(Comparisons.hash(Comparisons.hash(Comparisons.hash(Comparisons.hash(0, capturePhoto), linkedCapture), focalLength), sensorSize), points);
+        return Comparisons.hash(Comparisons.hash(Comparisons.hash(Comparisons.hash(Comparisons.hash(Comparisons.hash(0, capturePhoto), linkedCapture), focalLength), sensorSize), points), Boolean.valueOf(cameraInfoKnown));
     }
 
 
